Category and subcategory lists can get long, and the screen offers no way to narrow them as the user types. The category list should be able to show only the rows whose name contains a search text. Matching should ignore case and accents, since names are typed with or without them. A top-level category should also stay visible when one of its subcategories matches, at any depth, so the user can still drill down to the match. Clearing the search should bring back the full list in its original order. Without a query, the list should behave exactly as it does today.

Today the adapter holds one list, `categories`, which is the caller's list kept by reference (or a fresh empty list when null is passed). Both `onBindViewHolder` and `getItemCount` read that list directly, so the rows shown are always exactly the categories handed in, in their order. Nothing narrows that set. The activity builds one adapter for the top-level menu with `TYPE_CATEGORY` and one for a category's subcategories with `TYPE_SUBCATEGORY`, so a search box there would have nothing to drive.

Narrowing belongs in the adapter because it already owns the category list and the binding, and every list built from it would gain the feature at once. I plan to add a public `filter(String query)` method that the screen calls as the text changes. Alongside the source list the adapter keeps a nullable `filtered` list. A small `visibleCategories()` helper returns `filtered` when a query is active and `categories` otherwise, and both the bind and the item count go through it.

Keeping `filtered` null when there is no query is deliberate. I could copy the source into a second list in the constructor and always read from the copy, but that quietly ends the live-reference behaviour the constructor comment promises. A caller that changes the list it passed in and then notifies the adapter would stop seeing its changes. With the null approach, an adapter that never gets a query reads `categories` exactly as before, and the activity's two `new CategoryAdapter(...)` calls keep the same behaviour. Only while a query is active are the rows a snapshot. That caveat goes into the constructor comment and the method's doc: after changing the source list during a search, the caller runs `filter` again.

Matching uses a `normalize` helper. It trims, decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Stripping marks after decomposition is the standard-library way to make "água" and "agua" compare equal. `Locale.ROOT` keeps lower-casing from depending on the device language. A null name or query normalizes to the empty string, so categories without a name never throw. Both helpers come from the JDK, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

`matches(category, needle)` is true when the category's own normalized name contains the needle, or when any of its subcategories matches, checked recursively. That recursion is what lets a parent stay when only a grandchild matches. It reuses the same null-safe view of `getSubCategories()` that the chevron logic already takes. The result keeps the source order because I walk `categories` front to back and only append. I do not flatten matching children into the list. This adapter shows one level, and taps already go to `clickItem`, which opens a category's subcategories. Inserting deeper rows would mix levels and break that navigation.

A parent kept only because a child matches always has a non-empty `getSubCategories()`, so its chevron is visible. The row then shows the user correctly that the match sits one step further in. A leaf is kept only for its own name, and its chevron stays INVISIBLE as before. Icon handling does not change: the `type == TYPE_CATEGORY` check and the URL check run per bound row, whichever list that row came from.

An empty query, a null one, or one of only spaces normalizes to the empty string. The method then sets `filtered` back to null, which restores the full live list. A string contains the empty string, so I could skip this special case and still get every row. But every row would then sit in a snapshot copy instead of the live list, and I want "no query" to mean exactly today's behaviour.

After each call the method runs `notifyDataSetChanged()`. A `DiffUtil` pass would animate nicer, but the file does not use it, and category lists are small, so a full rebind per keystroke is cheap. The click listener still captures the bound `category` object rather than the position. A tap after filtering therefore opens the row the user sees, not whatever sat at that index in the unfiltered list. This matters because `onBindViewHolder` now takes `position` as an index into the visible list.

Take a top-level list of "Bebidas", with subcategories "Cervejas" and "Água", then "Limpeza" with no subcategories. Today `getItemCount` returns 2 and both rows always show. With the new code, `filter("agua")` normalizes the needle to "agua". "bebidas" does not contain it, but the child "Água" normalizes to "agua" and does. "limpeza" has no match and no children. So `filtered` holds only Bebidas, `getItemCount` returns 1, and that row shows its chevron. `filter("LIMP ")` trims and lower-cases to "limp", which keeps only Limpeza, with an INVISIBLE chevron. `filter("")` sets `filtered` to null and the count is 2 again, read straight from the caller's list.

I rule out `android.widget.Filterable` and its asynchronous `Filter`. It would run matching on a worker thread and publish results through a callback, adding threading for lists that are walked in microseconds. It would also make the outcome of a call arrive later, which complicates the activity and any test. A direct synchronous method keeps the adapter's plain style.

The comments need a matching update. The class javadoc gains a line saying rows can be narrowed by a name query. The constructor comment about keeping the list by reference gets the clarification that rows read it live only while no query is set. The constructor remark that a null list gives a count of 0 still holds, because `visibleCategories()` falls back to the non-null `categories`.

A test should pin down several things. Case and accent folding must work in both directions, a query "Á" matching "a" and the reverse. A parent must stay for a match two levels down. Order must be kept among matches. Whitespace-only and null queries must restore the full list. Clearing must bring back the live list, so an item appended to the caller's list after clearing shows up in the count. A category with a null name or null subcategories must not throw during matching. For binding, after filtering, position 0 must bind the first visible match, and its click must pass that same `Category` to the listener.

@@ -21,12 +21,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category tree as a plain list. Top-level rows show the category icon; subcategory rows are
- * text only. A chevron marks rows that open further subcategories.
+ * text only. A chevron marks rows that open further subcategories. The rows can be narrowed by a
+ * name query; see {@link #filter(String)}.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
@@ -42,13 +45,39 @@
     private final List<Category> categories;
     private final int type;
 
+    // Rows matching the current query, or null when no query is set and every category shows.
+    private List<Category> filtered;
+
     public CategoryAdapter(Context context, CategoryListListener listener, List<Category> categories, int type) {
         this.context = context;
         this.listener = listener;
-        // The given list is kept by reference, not copied. A null list becomes an empty one, so
-        // getItemCount returns 0 instead of throwing.
+        // The given list is kept by reference, not copied, and rows read it live while no query
+        // is set. A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.categories = categories != null ? categories : new ArrayList<Category>();
         this.type = type;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and accents.
+     * A category also stays when one of its subcategories matches, at any depth, so the user can
+     * still reach the match through it. Order follows the given list. An empty or null query
+     * shows the whole list again. The matches are a snapshot: after changing the given list while
+     * a query is set, call this again.
+     */
+    public void filter(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            filtered = null;
+        } else {
+            List<Category> result = new ArrayList<Category>();
+            for (Category category : categories) {
+                if (matches(category, needle)) {
+                    result.add(category);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = visibleCategories().get(position);
 
         holder.name.setText(category.getName());
 
@@ -88,7 +117,35 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    private List<Category> visibleCategories() {
+        return filtered != null ? filtered : categories;
+    }
+
+    private static boolean matches(Category category, String needle) {
+        if (normalize(category.getName()).contains(needle)) {
+            return true;
+        }
+        List<Category> children = category.getSubCategories();
+        if (children != null) {
+            for (Category child : children) {
+                if (matches(child, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases and strips accents, so "Água" and "agua" compare equal.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
